The status bar helper can only paint the bar white or leave it transparent, so a screen that wants its own brand or header colour has no way to ask for it. There is also a readability gap: most screens ask for a white bar with dark icons, but dark icons only exist from Android 6.0. On Android 5.x the icons stay white on a white bar and can't be seen. I want screens to be able to pick any status bar colour. On Android 5.x, a light bar that asks for dark icons should fall back to something the white icons stay readable on. Existing calls must keep working.

Today `initStatusBar` takes two booleans. On Lollipop and later it clears the translucent flag and asks the window to draw the system bar background. It then sets or clears the layout-fullscreen bits depending on `fitSystemWindow`. Finally it calls `window.setStatusBarColor(solidColor ? Color.WHITE : Color.TRANSPARENT)`. Those two colours are the only ones a screen can get. `setStatusBarMode` only acts from API 23, where it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below that it silently does nothing, as its own comment admits.

Together these produce a concrete problem. The base main and swipe-back activities call `initStatusBar(this, true, true)` followed by `setStatusBarMode(true, this)`. On API 21 and 22 the first call paints the bar `Color.WHITE`, and the second call returns without effect. The system icons and clock therefore stay white on white. The screens that only call `initStatusBar(this, true, true)` and never ask for a mode get the same white-on-white bar on those versions, and nothing here can help them.

For colour choice, I keep the boolean signature as it is and add an overload that takes an ARGB `int`. The boolean version becomes a one-line delegation passing `Color.WHITE` or `Color.TRANSPARENT`, so every existing call gets exactly the colour it got before. Overload resolution is unambiguous, because callers pass boolean literals and a boolean never converts to `int` in Java. On KitKat the colour has nowhere to go, since only the translucent flag exists there, so the javadoc says the colour is ignored on that version. I considered adding a third boolean or a mode enum, but an arbitrary colour is what screens will actually want, and the white and transparent cases fall out of it naturally.

For readability, I put the fallback in `setStatusBarMode` rather than in `initStatusBar`. Only the mode call states that the screen wants dark icons. `initStatusBar` alone cannot tell whether a white bar is meant to carry dark icons or is simply broken. On API 21 and 22 the mode call now reads `window.getStatusBarColor()`, which is available from Lollipop and sits inside a branch that checks for it. If dark icons are requested and the current colour is light, it swaps in a grey constant that the white icons stay visible on.

Deciding "light" needs a small helper. I use the usual weighted luminance 0.299/0.587/0.114 on integer channels, with a threshold of `0xC0`. A colour whose alpha is below `0x80` counts as not light. With a see-through bar, what shows through is the screen's own background, which this class cannot know. Examples: `Color.WHITE` (0xFFFFFFFF) gives luminance 255, so on API 22 the bar becomes `Color.GRAY` (0xFF888888, luminance 136) instead of staying white. `Color.TRANSPARENT` has alpha 0, so a call like the login screen's `initStatusBar(this, false, false)` keeps its transparent bar untouched. On API 23 and above nothing differs from today, because the fallback branch is only reached below M.

There are edge cases. The fallback depends on call order: it inspects whatever colour is set at the time of the call. All current screens call `initStatusBar` first, and I expect that order to hold. Calling `setStatusBarMode(false, ...)` on API 21 and 22 does not restore an earlier white. Light icons are already the default there, so there is nothing to undo in the common case. Screens that never call `setStatusBarMode` keep a white bar on 5.x, which matches their request. The `setStatusBarMode` comment needs updating, because it currently says only 6.0 and later are affected.

A test should pin down several things. The boolean overload must still yield white and transparent. `isLightColor` must report white as light, `Color.GRAY` and `Color.TRANSPARENT` as not light, and a half-transparent white such as 0x7FFFFFFF as not light. On an API 22 configuration, `setStatusBarMode(true, ...)` after a white init must leave the window colour at `Color.GRAY`. On API 23, the same calls must leave the colour white and set the light-status-bar flag.

@@ -13,11 +13,26 @@
 public class StatusBarUtil {
 
     /**
+     * Grey put behind the status bar on Android 5.x when dark icons are asked for on a light
+     * status bar, since the icons can only be light there.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.GRAY;
+
+    /**
      * fitSystemWindow true keeps the content below the status bar; false lets it run under a
      * see-through status bar (e.g. a full-screen background). solidColor true paints the status
      * bar white, false leaves it transparent.
      */
     public static void initStatusBar(Activity activity, boolean fitSystemWindow, boolean solidColor) {
+        initStatusBar(activity, fitSystemWindow, solidColor ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * fitSystemWindow works as in the boolean variant; color is the ARGB color of the status bar.
+     * The color is applied from Android 5.0 on; Android 4.4 only has the translucent status bar
+     * and ignores it.
+     */
+    public static void initStatusBar(Activity activity, boolean fitSystemWindow, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -30,7 +45,7 @@
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
             decorView.setSystemUiVisibility(visibility);
-            window.setStatusBarColor(solidColor ? Color.WHITE : Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (fitSystemWindow) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -42,7 +57,8 @@
 
     /**
      * dark true gives dark status-bar text and icons (for a light status bar), false light ones.
-     * Only Android 6.0 and later can switch them.
+     * Only Android 6.0 and later can switch them. On Android 5.x, asking for dark ones while the
+     * status bar is light turns the status bar grey so the light icons stay readable.
      */
     public static void setStatusBarMode(boolean dark, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,6 +70,23 @@
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (dark && isLightColor(window.getStatusBarColor())) {
+                window.setStatusBarColor(FALLBACK_STATUS_BAR_COLOR);
+            }
         }
     }
+
+    /**
+     * Whether a mostly opaque color is light enough that light status-bar icons on it are hard to
+     * read. See-through colors count as not light, since what shows through is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 0xC0;
+    }
 }
